The equipment line model hands out its quantity, total quantity, unit cost and extended cost only as text, so any code that needs a number parses it alone. When the text is missing or malformed, the resulting exception says nothing about which amount or which line was at fault, and a null fails differently from bad text. The model should let callers read these four amounts as numbers. A failure should be one consistent number-format error naming the line, the amount and the offending text. The existing text accessors must keep behaving exactly as they do.

The four amounts on this model are plain Strings. setUnitcost stores whatever it is given, getUnitcost returns it unchanged, and quantity, totalquantity and extendedcost work the same way. That is a reasonable shape for an object that carries text between a service and a screen, but it means the model has no opinion on whether an amount is usable. The first moment anyone finds out is when a caller turns the text into a number.

That moment does occur in the program. The equipment editing screen passes the unit cost, total quantity and extended cost from this model straight to Double.parseDouble before formatting them. The exception from that call knows only the string it was handed. It cannot say that the string was a unit cost, nor which equipment line it belonged to, because neither fact ever reaches the parser.

Take a line with linenumber "3", equipment "EX-200" and unitcost "1,250.00". Today getUnitcost returns "1,250.00", and Double.parseDouble rejects it because of the comma, with a NumberFormatException that speaks of the input text at most. With three amounts parsed close together, the reader of that message has to work back from a stack trace. With the new unitcostAsDouble the same value fails as: Equipment line 3 (EX-200): unitcost is not a number: "1,250.00".

Null is worse. If totalquantity was never set, getTotalquantity returns null and Double.parseDouble(null) throws a NullPointerException, not a NumberFormatException. A caller that guards the parse by catching NumberFormatException therefore misses the most ordinary kind of bad amount. Under the new totalquantityAsDouble, the same line fails with a NumberFormatException reading: Equipment line 3 (EX-200): totalquantity is missing. Both kinds of failure then land in one catch clause.

The model is the right place for this because it is the only object that holds the amount, its name and the line's identity together. A static helper taking a string would need the other two passed in by every caller, which is exactly the bookkeeping that gets forgotten. So I want one private method that parses and composes the message, and four thin public methods that each supply a field name and a value.

Rejecting bad text in the setters is the tempting alternative, and I decide against it. The setters accept anything now, and code that fills the model probably relies on that, for instance while a line is half entered. Throwing there would turn a display problem into a failure to load the line at all. Changing the getters to return numbers is out as well, since the list of lines shows getQuantity and getExtendedcost as text and must go on getting the same text.

Returning zero for an unreadable amount is another option I don't want. A unit cost of 0 is a plausible value, so a silent default would hide the fault and could end up in a saved entry. An exception that explains itself is more honest, and the caller can still choose a fallback after catching it.

I keep double as the result type and delegate to Double.parseDouble, so any text that parses today gives the identical number through the new methods. "12.5" gives 12.5 either way, and " 12.5 " with spaces around it does too, because the parser itself ignores surrounding whitespace. BigDecimal would suit money better in principle, but it accepts a slightly different set of texts, and switching a caller over could then change results. That is a separate decision from making the errors readable.

Blank text needs a choice. An empty string or one made of spaces is already refused by Double.parseDouble, so refusing it is nothing new; I only group it with null and call it missing, which tells a reader more than quoting an empty pair of quotation marks. For malformed text I do quote the value, so that a stray comma or unit shows up clearly. The parser's own exception is attached with initCause, because NumberFormatException has no constructor that takes a cause.

The message must also survive an incomplete line. A newly created line may well have no linenumber yet, and equipment could be unset too. Printing "Equipment line null (null)" would be a poor result from work whose purpose is clearer messages, so each part is included only when it has content. With neither one set, the text begins simply with Equipment line, followed by the amount and the problem.

The names avoid a get prefix on purpose. I have not confirmed how these models are filled from and written to the service, but some JSON libraries treat every public getter as a property, and an extra numeric property in the output would be an unwelcome side effect. A name such as quantityAsDouble stays clear of that convention. No field is introduced, so the object's serialized state is the same. The class comment says every scalar is read directly as a String, which remains true of the getters, but it should also mention the numeric reading and how it fails.

Tests should pin the valid case for each of the four amounts, using distinct values so that a method wired to the wrong field is caught. They should then check the exact messages for null, for blank text and for "1,250.00", along with the exception type and the presence of a cause in the malformed case. One test with neither linenumber nor equipment set covers the shortened prefix. Another should confirm that getUnitcost still returns malformed text untouched. The editing screen keeps its own parsing until it is moved to these methods, so its failures read as before until that follow-up is done.

@@ -4,7 +4,9 @@
  * also has a unit of measure, a note, a line number, a request id and an item id, plus two lists:
  * ontask of LEMOnTaskModel and optionalfields of OptionalfieldsModel. Every scalar is a String
  * written and read directly, and both lists are kept by reference. No value inside the class is
- * derived from another.
+ * derived from another. The quantity, total quantity, unit cost and extended cost can also be
+ * read as numbers. If the text of one is missing or malformed, that read fails with a
+ * NumberFormatException that names the line and the amount.
  */
 package com.seltenex.version.model.lem;
 
@@ -121,6 +123,16 @@
         this.extendedcost = extendedcost;
     }
 
+    /**
+     * The extended cost as a number. It is read from the text that was set, not worked out from
+     * quantity and unitcost.
+     *
+     * @throws NumberFormatException if the extended cost is missing or not a number
+     */
+    public double extendedcostAsDouble() {
+        return parseAmount("extendedcost", extendedcost);
+    }
+
     public String getLinenumber() {
         return linenumber;
     }
@@ -145,6 +157,15 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The quantity as a number.
+     *
+     * @throws NumberFormatException if the quantity is missing or not a number
+     */
+    public double quantityAsDouble() {
+        return parseAmount("quantity", quantity);
+    }
+
     public String getReqid() {
         return reqid;
     }
@@ -161,6 +182,15 @@
         this.totalquantity = totalquantity;
     }
 
+    /**
+     * The total quantity as a number. It is read from its own text, not summed from anything.
+     *
+     * @throws NumberFormatException if the total quantity is missing or not a number
+     */
+    public double totalquantityAsDouble() {
+        return parseAmount("totalquantity", totalquantity);
+    }
+
     public String getUnitcost() {
         return unitcost;
     }
@@ -169,6 +199,15 @@
         this.unitcost = unitcost;
     }
 
+    /**
+     * The unit cost as a number.
+     *
+     * @throws NumberFormatException if the unit cost is missing or not a number
+     */
+    public double unitcostAsDouble() {
+        return parseAmount("unitcost", unitcost);
+    }
+
     public String getUom() {
         return uom;
     }
@@ -200,4 +239,35 @@
     public void setIditem(String iditem) {
         this.iditem = iditem;
     }
+
+    /**
+     * Accepts the same text as Double.parseDouble. Null is reported as a NumberFormatException
+     * too, so callers have one exception type to handle.
+     */
+    private double parseAmount(String field, String value) {
+        if (isBlank(value)) {
+            throw new NumberFormatException(describeLine() + ": " + field + " is missing");
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    describeLine() + ": " + field + " is not a number: \"" + value + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Leaves out the line number or the equipment when it has not been set.
+     */
+    private String describeLine() {
+        String number = isBlank(linenumber) ? "" : " " + linenumber;
+        String code = isBlank(equipment) ? "" : " (" + equipment + ")";
+        return "Equipment line" + number + code;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
